Once a task instance's status is set, the status it held before is gone. A screen that marks a task completed before the server has accepted the change has no way to put the task back if the save fails, unless it keeps its own copy.

Let a task instance report the status it held before the latest change and go back to it, one step only, with a clear answer when there is nothing to go back to. What is sent to the server must stay as it is. The remembered status need not survive parcelling.

The status lives in a single field, `_taskStatus`, and `setTaskStatus` replaces the Category in it on every call. Nothing reads the old object first, so the earlier status is lost as soon as the method runs. `getTaskStatus` converts whatever is stored now and can say nothing about what came before. For a value that only ever arrives from the server that is fine, but this setter is public and screens use it.

The list adapter, for one, checks that an instance is actionable and not done, and it also sets instances to COMPLETED. I infer that this is probably done to refresh the row around the time a save is sent, though I still have to check the order. If that save fails, the row should return to what it showed before, and today the caller must have copied the status beforehand. Assuming INCOMPLETE would be a guess, because the setter accepts any status, and a task going from SKIPPED to COMPLETED would come back wrong.

I want the instance itself to remember, since the setter is the one place that sees both the old and the new value. It stores the current Category in `_previousStatus` before anything else happens. Keeping the reference is safe: the setter's own comment states that it always replaces the object and never changes it in place, so the remembered one cannot be altered by a later set. `getPreviousTaskStatus` converts it in the same way as `getTaskStatus`, and `revertTaskStatus` puts it back and returns whether it did anything.

Take an instance that arrives as INCOMPLETE and is then set to COMPLETED. Under the present lines `getTaskStatus` gives COMPLETED and INCOMPLETE can no longer be recovered from the object. Under the new ones `getTaskStatus` still gives COMPLETED, `getPreviousTaskStatus` gives INCOMPLETE, and `revertTaskStatus` returns true and leaves the status at INCOMPLETE. A second revert returns false and changes nothing, because the remembered status is cleared once it has been used. Without that clearing, two failure callbacks for one save would both get true, although the second revert changed nothing.

The other design I considered is a baseline that stays put until someone confirms the save. That would need every existing caller of the setter to start confirming, or a revert could jump back over changes that were saved long ago. Remembering only the status before the latest call asks nothing of current callers. The consequence is that setting COMPLETED twice in a row leaves COMPLETED as the previous status, so a revert stays at COMPLETED. That is the literal meaning of undoing the latest call, and I state it in the comment on the setter.

A fresh instance needs care, since the comment on `_taskStatus` says the no-arg constructor leaves it null. The first `setTaskStatus` then remembers null, which I treat as nothing to go back to: the getter returns null and the revert returns false. This matters because restoring a null would make the next `getTaskStatus` throw. Passing null to the setter is still stored as INCOMPLETE, and the status held before it is remembered like any other.

The new field must not leak into the JSON. The neighbouring fields are mapped with `SerializedName`, and Gson would also write an unannotated field under its own name, so I mark this one `transient`, which Gson skips by default. I also leave it out of the parcel. Adding it would change the parcel layout for a value that only matters while a save is pending, and the constructor comment already lists other state that is not carried over. That comment has to mention the remembered status too, so nobody expects a revert to work on a restored instance.

Tests should pin down the INCOMPLETE to COMPLETED round trip, the same from SKIPPED, the second revert returning false, and a first set on a new instance having no previous status. One more should send an instance through a parcel after a status change and check that the current status arrives while the previous one is null. A Gson check that the output contains no `_previousStatus` would guard the transient marker.

@@ -33,6 +33,9 @@
     // by Gson, the parcel or setTaskStatus before getTaskStatus or writeToParcel runs.
     @SerializedName("TaskStatus")
     private Category _taskStatus;
+    // Status held before the latest setTaskStatus call, or null when there is nothing to go back
+    // to. Transient keeps it out of the JSON, because the server only deals with the current one.
+    private transient Category _previousStatus;
     @SerializedName("ProgressValue")
     private String _progressValue;
     @SerializedName("AssignedQnrID")
@@ -72,8 +75,11 @@
     }
 
     // Always replaces the Category object rather than changing it in place. A null value is stored
-    // as INCOMPLETE.
+    // as INCOMPLETE. The status held before this call is remembered for revertTaskStatus, even when
+    // the new status is the same, so only the latest call can be taken back.
     public void setTaskStatus(Task.CompletionStatus value) {
+        _previousStatus = _taskStatus;
+
         if (value == null) {
             _taskStatus = new Category();
             // The long status code is narrowed to int, because Category holds an int value.
@@ -197,6 +203,29 @@
     // seen at once.
     public Task.CompletionStatus getTaskStatus() {
         return Task.CompletionStatus.fromLongValue(_taskStatus.getValue());
+    }
+
+    // The status that revertTaskStatus would restore. Null when no status was held before the
+    // latest setTaskStatus, or when that call has already been reverted.
+    public Task.CompletionStatus getPreviousTaskStatus() {
+        if (_previousStatus == null) {
+            return null;
+        }
+
+        return Task.CompletionStatus.fromLongValue(_previousStatus.getValue());
+    }
+
+    // Takes back the latest setTaskStatus, for example when the change could not be saved. Returns
+    // false and leaves the status alone when there is nothing to go back to. It goes back one step
+    // only, so a second call in a row returns false.
+    public boolean revertTaskStatus() {
+        if (_previousStatus == null) {
+            return false;
+        }
+
+        _taskStatus = _previousStatus;
+        _previousStatus = null;
+        return true;
     }
 
     // Builds a new setting from the titles of the two current zones. setTimeZoneSetting reverses
@@ -465,9 +494,9 @@
 
     public TaskInstance() {}
 
-    // The read order must match writeToParcel field for field. viewed, patientContext and the
-    // zones are not in the parcel, so a restored instance has viewed false, no context and device
-    // zones.
+    // The read order must match writeToParcel field for field. viewed, patientContext, the previous
+    // status and the zones are not in the parcel, so a restored instance has viewed false, no
+    // context, no status to revert to and device zones.
     public TaskInstance(Parcel in) {
         taskData = in.readParcelable(TaskDetails.class.getClassLoader());
 
